The cookie summary is unhelpful for a full browser export. It shows only the first four domains in alphabetical order, so the YouTube and TikTok domains that matter are easily pushed out by unrelated ones. Cookies from other sites appear only in the total, and the trailing "..." does not say how much is hidden. List YouTube and TikTok domains first, show an "Other" count when there are such cookies, and end a shortened list with "+N more". Summaries holding only those two sites' cookies in up to four domains should read as today.

`cookieSummary` builds three facts from the parsed cookies: a total, one count each for YouTube and TikTok, and a list of domains. The domains are stripped of their leading dot, made distinct and sorted alphabetically, and then `take(4)` keeps the first four. Nothing in that ordering knows which domains matter. The two counts and the domain list are computed independently, so the list cannot favour the sites that the counts are about. Both "tiktok.com" and "youtube.com" sort late in the alphabet, so a mixed export tends to lose exactly those two.

Take six cookies, one each for .accounts.example, .ads.example, .cdn.example, .news.example, .tiktok.com and .youtube.com. Today the result is "6 cookies · YouTube:1 TikTok:1 · accounts.example, ads.example, cdn.example, news.example, ...". The user sees four irrelevant names, has to subtract to learn that four cookies belong elsewhere, and cannot tell how many domains are missing. With the new code the same text gives "6 cookies · YouTube:1 TikTok:1 Other:4 · tiktok.com, youtube.com, accounts.example, ads.example, +2 more".

The ordering and the "Other" count both need to know, for each cookie, which named sites it belongs to. At present that knowledge sits in two long boolean expressions inside `count` calls. I could negate both for "Other" and repeat them again for the ordering, but then three copies of the same host lists would have to agree. I prefer to move the hosts into a small `SummarySite` table and work out the matching sites once per cookie. The counts, the remainder and the ordering then all read from that one result. The rule itself stays as it is: a cookie belongs to a site if `matchesHost` accepts one of the site's hosts or if its domain contains the site's keyword. `covers` takes the host check as a function, so the table needs only strings and does not depend on the type that `parseCookies` returns.

I keep a list of sites per cookie rather than only the first match. The two present counts are independent, so a domain containing both keywords is counted under both, and assigning each cookie to a single site would quietly change that. "Other" therefore means that a cookie's list is empty, and the counts after the total can still add up to more than the total in that odd case.

For the domain order I sort first on whether the domain belongs to a named site, and then alphabetically. Ranking YouTube ahead of TikTok would also be possible, but it would reorder summaries that read well today. For two cookies on .tiktok.com and youtube.com, both the present and the new lines give "2 cookies · YouTube:1 TikTok:1 · tiktok.com, youtube.com". "Other" appears only when its count is above zero, so such a summary gains no "Other:0". One limit remains: five or more domains of the named sites still exceed the four places, but then the counts and the "+N more" ending say what is there.

The edge cases are small. Text without any cookies still returns "No cookies found" before any of this runs, and an existing test relies on that for comment-only input. Exactly four domains give no ending, while five give "+1 more". A domain that occurs both with and without the leading dot is still one entry, because the set of site domains is built from the stripped form as well. The settings screen creates a `CookieStore` and probably displays this string as it is, but it remains to be checked that nothing takes the text apart.

Tests should pin the six-domain example in full, since it covers the order, the "Other" count and the hidden number together. A second test should hold the two-cookie summary to its present wording. I would add the boundary between four and five domains, and a text with only unrelated cookies, which should keep "YouTube:0 TikTok:0" in front of its "Other" count. The comment about six domains ending in ", ..." becomes false and has to be rewritten, and the file's opening description should mention the new order.

@@ -3,7 +3,7 @@
  * it. Reads go through `cookiesText`, which trims the stored value and maps a missing key to an
  * empty string. Import and clear both edit the store first, then read the value back and refresh
  * the cache, so the cache holds what was persisted. `cookieSummary` turns text into a one-line
- * count by site and domain.
+ * count by site and domain, listing the domains of YouTube and TikTok before all others.
  */
 package com.example.data.local
 
@@ -16,8 +16,22 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+private const val MAX_SUMMARY_DOMAINS = 4
+
+/** A site that the summary counts by name. */
+private class SummarySite(val label: String, val keyword: String, val hosts: List<String>) {
+    fun covers(domain: String, matchesHost: (String) -> Boolean): Boolean =
+        hosts.any(matchesHost) || domain.contains(keyword)
+}
+
 class CookieStore(private val context: Context) {
     private val cookiesKey = stringPreferencesKey("cookies_txt")
+
+    // The counts in the summary follow this order.
+    private val summarySites = listOf(
+        SummarySite("YouTube", "youtube", listOf("www.youtube.com", "youtube.com")),
+        SummarySite("TikTok", "tiktok", listOf("www.tiktok.com", "tiktok.com", "vm.tiktok.com", "vt.tiktok.com"))
+    )
 
     val cookiesText: Flow<String> = context.cookieDataStore.data
         .map { preferences -> preferences[cookiesKey]?.trim().orEmpty() }
@@ -50,11 +64,30 @@
         val cookies = parseCookies(text)
         if (cookies.isEmpty()) return "No cookies found"
 
+        // Each cookie's stripped domain with the named sites it belongs to, possibly none.
         // Stripping the leading dot lets ".tiktok.com" and "tiktok.com" count as one domain.
-        val domains = cookies.map { it.domain.trimStart('.') }.distinct().sorted()
-        val youtubeCount = cookies.count { it.matchesHost("www.youtube.com") || it.matchesHost("youtube.com") || it.domain.contains("youtube") }
-        val tiktokCount = cookies.count { it.matchesHost("www.tiktok.com") || it.matchesHost("tiktok.com") || it.matchesHost("vm.tiktok.com") || it.matchesHost("vt.tiktok.com") || it.domain.contains("tiktok") }
-        // With 6 distinct domains the first 4 in sorted order are shown, followed by ", ...".
-        return "${cookies.size} cookies · YouTube:$youtubeCount TikTok:$tiktokCount · ${domains.take(4).joinToString(", ")}${if (domains.size > 4) ", ..." else ""}"
+        val domainSites = cookies.map { cookie ->
+            val sites = summarySites.filter { site ->
+                site.covers(cookie.domain) { host -> cookie.matchesHost(host) }
+            }
+            cookie.domain.trimStart('.') to sites
+        }
+
+        val siteCounts = summarySites.map { site ->
+            val count = domainSites.count { (_, sites) -> site in sites }
+            "${site.label}:$count"
+        }
+        val otherCount = domainSites.count { (_, sites) -> sites.isEmpty() }
+        val counts = if (otherCount > 0) siteCounts + "Other:$otherCount" else siteCounts
+
+        // Domains of the named sites come first, so unrelated ones cannot push them out.
+        val siteDomains = domainSites.filter { (_, sites) -> sites.isNotEmpty() }.map { it.first }.toSet()
+        val domains = domainSites.map { it.first }.distinct()
+            .sortedWith(compareBy<String>({ it !in siteDomains }, { it }))
+        // With 6 distinct domains the first 4 in this order are shown, followed by ", +2 more".
+        val shown = domains.take(MAX_SUMMARY_DOMAINS)
+        val hiddenCount = domains.size - shown.size
+        val more = if (hiddenCount > 0) ", +$hiddenCount more" else ""
+        return "${cookies.size} cookies · ${counts.joinToString(" ")} · ${shown.joinToString(", ")}$more"
     }
 }
